The "looking for" tags list can only be shown as a pick list. Every row always shows a checked or unchecked icon and counts as clickable, even where the tags should just be displayed and not changed, such as a profile summary. An unchecked box in that setting wrongly suggests the user can tap it. I want the adapter to also support a read-only display, chosen when it is created or switched later. In that mode the check icons are hidden and rows do not act as clickable. Existing screens must keep today's behaviour unless they opt in.

Today the adapter has a single way of rendering a tag. In `getView`, after the background and text are handled, the check icon is always set: `group_checked` when `tag.checked == 1` and `group_uncheck2` otherwise. The icon's visibility is never touched, so it is always shown. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter` unchanged, and both report every row as enabled. A list view showing these rows will therefore give touch feedback and deliver item clicks for each one.

That suits a selection screen, and the existing caller probably uses it that way: the fragment builds the adapter from an activity and a tag list and most likely toggles `checked` on item click. It does not suit displaying tags someone already chose. There an unchecked icon invites a tap that should do nothing. A screen wanting a plain list would have to either copy this adapter or fight it from outside, for instance by hiding icons after layout, and that would break as soon as rows are recycled.

So I am adding a `selectable` flag to the adapter, defaulting to true. The two-argument constructor keeps its signature and delegates to a new three-argument one. The call the fragment makes today therefore compiles unchanged and still gets a selectable adapter. A `setSelectable` setter covers screens that switch modes, for example an edit toggle. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()` so visible rows redraw. `isSelectable` lets a caller query the current mode.

The rendering change sits in the icon block. When the adapter is not selectable, the icon is set to `GONE` and no image resource is chosen. When it is selectable, the icon is set to `VISIBLE` and then gets the same checked or unchecked resource as before. The explicit `VISIBLE` matters because of recycling. The holder is reused through the view tag, so a row hidden in read-only mode and then reused after `setSelectable(true)` would otherwise keep a hidden icon. The existing comment above this block says the icon is set in both branches to avoid stale state. I am rewording it to also cover visibility, because the old wording would no longer describe everything the block does.

For clicks I am overriding `areAllItemsEnabled` and `isEnabled(int)` to return `selectable`. I considered leaving clicks to the caller and only hiding the icon. But then a read-only list would still highlight rows on press and fire item clicks, so every caller would need the same guard. Reporting the rows as disabled is how the platform's adapter contract expresses "not clickable", and it keeps the behaviour in one place. `isEnabled` ignores the position on purpose. The mode applies to the whole list, and rows with an empty name are already visually collapsed by the background logic, which I am leaving as it is.

One caveat: a list view probably reads `areAllItemsEnabled` only when the adapter is attached, mainly for divider drawing. Per-row click handling, however, consults `isEnabled(position)` each time. So switching modes at runtime through `setSelectable` should still block or allow clicks correctly, although divider drawing may follow the mode chosen at attach time. That is acceptable for this feature and still needs checking on the screen that ends up using the toggle.

I am deliberately not touching the text and background handling. The empty-name rule hides `background` and leaves stale text behind, which is harmless because it is not visible. Read-only mode should not change how names appear, only the check affordance. The list stays uncopied and unmodified in both modes, and the class header comment gains a short paragraph describing read-only mode and noting that selectable is the default.

Take a concrete case: a tag with name "Friends" and `checked` 1. Under the present code the row shows "Friends", the icon uses `group_checked`, and `isEnabled(0)` is true. With the new code and the default constructor, the result is identical, with the icon explicitly visible. With `selectable` false, "Friends" still shows, the icon is `GONE`, and `isEnabled(0)` and `areAllItemsEnabled()` both return false. A tag with `checked` 0 in read-only mode looks the same as the checked one, because no icon is drawn in either case. That is intended, since a display list would normally contain only chosen tags or would not need to show the state.

A test should pin down several points. The default constructor yields `isSelectable()` true and `isEnabled` true for every position. The three-argument constructor with false yields false for both enabled queries and a `GONE` icon from `getView`. A view produced in read-only mode and then passed back as `convertView` after `setSelectable(true)` must come back with a visible icon carrying the right checked resource. Calling `setSelectable` with the current value should not trigger a data-set notification, which an observer registered on the adapter can confirm.

No new imports are needed. `View` is already imported for the visibility constants, and `notifyDataSetChanged` comes from `BaseAdapter`. The public surface only grows, so nothing that calls the adapter today needs to change.

@@ -3,6 +3,10 @@
  * ViewHolder pattern. The checked field chooses between the checked and unchecked icons, and a tag
  * with an empty name hides its row background. The adapter reads the list it is given and never
  * copies or changes it.
+ *
+ * The adapter can also run read-only, for showing tags without letting them be picked: the check
+ * icon is then hidden and the rows are reported as disabled, so a list view does not treat them as
+ * clickable. Selectable is the default.
  */
 package com.bramevo.international.ui.user.adapter;
 
@@ -26,11 +30,17 @@
 	private LayoutInflater inflater;
 	private List<UserTag> tags;
 	private Context context;
+	private boolean selectable = true;
 
 	public UserTagsOverseaAdapter(Context context, List<UserTag> tags) {
+		this(context, tags, true);
+	}
+
+	public UserTagsOverseaAdapter(Context context, List<UserTag> tags, boolean selectable) {
 		inflater = LayoutInflater.from(context);
 		this.tags = tags;
 		this.context = context;
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -46,6 +56,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether rows can be picked. When false the check icons are hidden and the rows are disabled.
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return selectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return selectable;
 	}
 
 	@Override
@@ -77,12 +112,17 @@
 			viewHolder.lookingForText.setText(tag.name);
 		}
 
-		// The icon is set in both branches, so a recycled row never keeps the previous tag's
-		// checked state.
-		if (tag.checked == 1) {
-			viewHolder.checkIcon.setImageResource(R.drawable.group_checked);
+		// In read-only mode the icon is hidden. Otherwise it is made visible and set in both
+		// branches, so a recycled row never keeps the previous tag's checked state or a hidden icon.
+		if (!selectable) {
+			viewHolder.checkIcon.setVisibility(View.GONE);
 		} else {
-			viewHolder.checkIcon.setImageResource(R.drawable.group_uncheck2);
+			viewHolder.checkIcon.setVisibility(View.VISIBLE);
+			if (tag.checked == 1) {
+				viewHolder.checkIcon.setImageResource(R.drawable.group_checked);
+			} else {
+				viewHolder.checkIcon.setImageResource(R.drawable.group_uncheck2);
+			}
 		}
 
 		return convertView;
